Every SEG-Y file added to a project is read in fixed chunks of 2000 traces. Users cannot change this to trade memory against throughput, or to get more frequent progress on large files. An optional traces-per-chunk setting is wanted. It must reject values that are not a positive number and keep 2000 when unset.

Today importFile sets a local tracesPerChunk to the literal 2000. That value sizes the indices array, the step of the read loop, and so how many traces populateEnsemble, the RMS worker and mergeEnsemble handle at once. It also decides how often the progress messages and percentage are updated, because that happens once per chunk. Nothing in the action's inputs can influence it, even though the action already reads its other inputs, such as "DictionaryFile" and "FileList", from Hasher.

I will read an optional "TracesPerChunk" string from Hasher the same way "DictionaryFile" is read. The check goes at the end of checkFiles, so a bad value fails the action before prepareTables opens the trace-table appender. The value is stored in a new field, m_tracesPerChunk, which defaults to 2000, and importFile reads that field instead of the literal. Parsing inside importFile would be wrong: its exceptions are logged and swallowed, so a bad value would silently skip every file instead of setting FailureReason. A NumberFormatException is caught locally and treated like a non-positive value. That way the user sees "Traces per chunk not valid" rather than the parser's raw message from the outer catch.

No other code depends on the chunk size. mergeEnsemble receives startIndex, which advances by the chunk size, so IndexInFile stays consecutive in both modes. The compressed offset grows by the per-file numRead. The class summary and the importFile description both say 2000, so I am updating them. The 4500-trace example comment still holds for the default. A test should pin down three cases: with no setting, chunks of 2000 are used; "abc" and "0" fail with the new reason; and with a small value the IndexInFile and FileID headers match a default run.

For a 4500-trace file, the code reads three chunks by default (0–1999, 2000–3999, 4000–5999, with 500 valid in the last). With "TracesPerChunk" set to 1000, it reads five chunks. The last covers 4000–4999, of which 500 are valid, and progress is reported five times. With "-5", checkFiles returns false and Failed is set.

@@ -2,7 +2,7 @@
  * Adds SEG-Y files to an existing refraction statics project. work runs the steps in order: it
  * checks the dictionary (checkDict), builds the list of new files (checkFiles), loads the project
  * tables and opens the trace-table appender (prepareTables), then calls importFile on each file.
- * importFile reads each file in chunks of 2000 traces, passes each chunk through an RMS worker and
+ * importFile reads each file in chunks of traces (2000 unless TracesPerChunk is set), passes each chunk through an RMS worker and
  * hands the result to mergeEnsemble. mergeEnsemble stamps headers, resolves shot and receiver
  * geometry, appends the traces to the disk table and, for compressed projects, also appends
  * quantized samples to the compressed data file. After import, work saves the file lists, fills
@@ -130,6 +130,12 @@
      */
     protected long                m_oldTraceCount;
 
+    /**
+     * Traces read per chunk in importFile. Defaults to 2000 and may be overridden by the optional
+     * "TracesPerChunk" setting, which checkFiles requires to be a positive integer.
+     */
+    protected int                 m_tracesPerChunk     = 2000;
+
     protected EnsembleWorker_RMS         m_rms  = new EnsembleWorker_RMS();
     protected CubicTraceInterpolator m_cti  = new CubicTraceInterpolator();
 
@@ -383,6 +389,25 @@
                 return false;
             }
             
+            // Optional read chunk size. When it is not given, the default of 2000 traces is kept.
+            if (Hasher.string_exists("TracesPerChunk"))
+            {
+                try
+                {
+                    m_tracesPerChunk = Integer.parseInt(Hasher.string_get("TracesPerChunk").trim());
+                }
+                catch (NumberFormatException parseError)
+                {
+                    m_tracesPerChunk = 0;
+                }
+                if (m_tracesPerChunk < 1)
+                {
+                    FailureReason = "Traces per chunk not valid";
+                    Failed = true;
+                    return false;
+                }
+            }
+            
             return true;
         }
         catch(Exception error)
@@ -433,7 +458,7 @@
     
     /**
      * Imports one file. It records the file in the tables, then reads its traces in chunks of
-     * 2000, passes each chunk through the RMS worker and then to mergeEnsemble, and reports
+     * m_tracesPerChunk traces, passes each chunk through the RMS worker and then to mergeEnsemble, and reports
      * progress after every chunk. Exceptions are logged and swallowed, so work goes on to the next
      * file.
      */
@@ -471,7 +496,7 @@
             long numRead = 0;
             
             // Read Entire File
-            int tracesPerChunk = 2000;
+            int tracesPerChunk = m_tracesPerChunk;
             long[] indices = new long[tracesPerChunk]; 
             // The loop also stops between chunks once Halt is set. Any file left over is then
             // skipped by the Halt checks in work and here.
